The code that reads the last synchronisation date and stores the result has more branching than its decisions need. Make both parts state their rule directly, so the date handling is easier to follow. The screen must behave exactly as it does now.

Two spots in the last-sync-date flow say something simple in a roundabout way. Where the date read is started, one `if` checks that the scope is non-null and `CONNECTED`, and a second `if` nested inside it checks `getLastSyncDate`. Nothing sits between the two and neither has an else, so they are a single condition spread over two levels. Where the date arrives, the code tests `result.getData()` for null, assigns it if it is present, and otherwise assigns null. Both branches store exactly what `getData()` holds.

For the first spot I join the three checks with `&&` in their present order. Putting `getLastSyncDate` first would look tidy, but it would skip the `getConnectionState()` call whenever the flag is false. I would rather not change which calls reach the scope in a pure cleanup. The null check has to stay ahead of that call in any case. An early return is the other option, but a single guarded block reads just as well here. For the second spot a plain assignment is enough.

Take a connected scope with `getLastSyncDate` false: today the outer check passes, the inner one fails and no task starts; with the joined condition the last operand is false and again no task starts. With the flag true, both forms start the task under `TASK_KEY_GET_LAST_SYNCHRONISATION_DATE`. A null scope stops at the first operand either way. On the receiving side, a result carrying a date stores that date, and one carrying null clears `lastSyncDate`, before and after alike.

The clearing case is the one to protect, because the old else branch could be misread as special handling. A test should pin down that a result with null data leaves the stored date null and still refreshes the view, and that the read starts only when all three conditions hold. The refresh calls next to both spots stay where they are, so nothing else has to change.

@@ -192,12 +192,11 @@
 
         updateLastSyncDateToView();
 
-        if (digitalRifleScope != null && digitalRifleScope.getConnectionState() == DeviceConnectionState.CONNECTED) {
-            if (getLastSyncDate) {
-                ManagedAsyncTask<Void, Date> task = taskFactory.createGetLastSynchronisationDateTask(digitalRifleScope);
-                asyncTaskManager.startAsyncTask(new AsyncTaskKey("TASK_KEY_GET_LAST_SYNCHRONISATION_DATE"), false,
-                                                task);
-            }
+        if (digitalRifleScope != null
+                && digitalRifleScope.getConnectionState() == DeviceConnectionState.CONNECTED
+                && getLastSyncDate) {
+            ManagedAsyncTask<Void, Date> task = taskFactory.createGetLastSynchronisationDateTask(digitalRifleScope);
+            asyncTaskManager.startAsyncTask(new AsyncTaskKey("TASK_KEY_GET_LAST_SYNCHRONISATION_DATE"), false, task);
         }
     }
 
@@ -329,11 +328,7 @@
                 return;
             }
 
-            if (result.getData() != null) {
-                lastSyncDate = result.getData();
-            } else {
-                lastSyncDate = null;
-            }
+            lastSyncDate = result.getData();
 
             updateLastSyncDateToView();
         }
